The eyefestation's pull on a player's view is unreliable. Only the first eyefestation the level query returns is ever considered, so if that one is behind a wall, a visible one closer by pulls nothing. The pull is equally strong at any distance inside the range. When the player already looks straight at it, the zero angle gap produces NaN rotations. The step also does not shrink for small gaps as the comment promises. The pull should come from the closest visible eyefestation, fade with distance and vanish at the range edge, and follow the angle gap as documented.

Today `playerLookAtEyefestation` collects every `EyefestationEntity` inside a box around the player. It then takes only the first element of that list through an `Iterator`. If that first entity passes a ray cast from the player's eyes to its eyes, the player's view is turned towards it. If the ray cast hits a block, nothing more happens, because the other entries in `near` are never looked at. The comment above the iterator says as much. Whether a player gets pulled therefore depends on the order of the query result, not on what the player can actually see. An eyefestation hidden behind a wall can shield a visible one just beside the player.

The strength of the pull is also flat across the whole range. `influenceRange` is only used to size the query box. An eyefestation at the far edge turns the view exactly as hard as one standing next to the player. For a creature whose threat is being looked at, a pull that grows as you get closer is the obvious feature, and the range value is the natural place where it should fade out.

The step computation has two problems. The comment already admits the first: a zero gap normalizes to NaN. When the player looks dead on at the target, `rotationChange` is (0, 0), `normalize()` divides by zero, and NaN is fed into `m_19884_`. Nothing guards against that. The second problem is subtler. `rotationChange.normalize().mul(... rotationChange.length() ...)` evaluates the receiver before the argument. JOML's no-argument `normalize()` rewrites the vector in place. By the time `rotationChange.length()` is read, it is 1, not the gap.

So the clamp yields 1, the factor is 1/10, and the step length is always 15 × 10 × 0.1 = 15, whatever the gap. The comment's example, a 4 degree gap giving a 60 degree step, never happens: a 4 degree gap gives 15, and so does a 90 degree gap. For a zero gap, the length after normalizing is NaN. The clamp lets NaN through, and the whole step is NaN.

I'll restructure the selection rather than bolt a loop onto the iterator. A small helper, `findClosestVisibleEyefestation`, walks all candidates. It keeps the nearest one whose line of sight is clear, or returns null. Distance is compared first and the ray cast only runs for a candidate that would beat the current best, so a crowd of eyefestations does not cost a ray cast each unless they keep getting closer or stay hidden. The ray cast is the same `ClipContext` call as today, moved into `hasLineOfSight`, so the definition of "visible" stays identical. The null check on candidates that the old condition carried moves into the loop.

Distances use the `Vector3f` values the method already builds from `m_20182_()` via `m_252839_()`, and JOML's `distance`. JOML is already in use here, so no new dependency or import is needed. The `Iterator` import becomes unused once the iterator is gone, so it goes as well.

For the falloff, I considered keeping a floor so distant eyefestations still tug a little. Then the range would not really mean anything. Instead `getPullFalloff` returns `1 - distance / influenceRange`, clamped to 0..1. It is full strength on top of the entity, 0.5 at half the range, and zero at `influenceRange` blocks and beyond. The method keeps its two nested ifs: the outer one checks that a visible eyefestation exists, the inner one that the falloff is above zero. That keeps the existing body at its current indentation. It also means no eyefestation the query box catches ever reaches zero falloff, since the box reaches only 25 blocks along each axis. I'll note that next to `influenceRange`, which now has a second job.

The NaN fix and the ordering fix share one step. I read `rotationChange.length()` into a local `gap` before anything normalizes the vector. Only if `gap` is at least a tiny threshold, `MIN_PULL_GAP` at 0.01 degrees, do I normalize and turn. Below that the player is effectively on target. Skipping the turn is the right result, and it avoids a division by a near-zero length. The step then uses the real gap in the clamp and multiplies by the falloff, so the documented shape finally holds. It grows linearly up to 10 degrees of gap and caps at `pullIntensity * 10` beyond that, scaled down by distance.

Fixing the ordering makes the pull stronger than it is today in most cases, and I should be honest about that in the note. The constant 15 becomes up to 150 at full strength. It is still what the comments and `pullIntensity` were written to produce, and the falloff brings typical values back down. A player 10 blocks from an eyefestation with a 4 degree gap gets 60 × 0.8 = 48 instead of today's 15. At 40 blocks with a 30 degree gap the step is 150 × 0.2 = 30. How `m_19884_` translates these values into the actual rotation change is outside this method. I'm only changing what is handed to it.

Take two examples under the old and new logic. First, two eyefestations: the one returned first sits behind a wall 5 blocks away, and a second is in plain view 20 blocks away. Today the player is not pulled at all. Afterwards, the visible one is picked, with falloff 1 − 20/50 = 0.6. Second, a player already staring at the only eyefestation from 10 blocks. Today the rotation step is NaN in both components. Afterwards `gap` is 0, below `MIN_PULL_GAP`, and the view is left alone.

Edge cases: an empty `near` list returns null from the helper, and the method does nothing, as before. Ties in distance keep the first candidate found, because the comparison is strict. Creative and spectator players are still excluded by the unchanged outer condition. The pull still runs only at the end of the player tick. The `- 1.f` aim offset and the yaw conversion are untouched, so where the view is pulled to does not change. Only which entity it is pulled to, and how hard, changes.

The comments need updating along with the code. The one above `pullIntensity` should say the 150 degree cap applies before the distance falloff. The "first eyefestation" comments go away. The scale comment should say the 60 degree figure is at full strength. And a comment should explain why `gap` is read before normalizing, so nobody folds it back into the chained expression.

A test should pin down the selection rule: a blocked nearer candidate is skipped in favour of a visible farther one, and the nearest of several visible ones wins. The falloff values should be checked at 0, half of and past `influenceRange`. The zero gap case should leave the rotation unchanged rather than NaN. The step length should really follow the gap, for example 60 at full strength for a 4 degree gap. Nothing about `eyefestationTimer` changes, so the existing timer tests keep their expectations.

@@ -1,6 +1,5 @@
 package net.aldato.pressure_entities.event;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.aldato.pressure_entities.PressureEntities;
@@ -39,13 +38,20 @@
      */
     public static int eyefestationTimer;
 
+    /**
+     * Smallest angle gap, in degrees, that still gets pulled. Below it the player already looks at
+     * the eyefestation, and normalizing the gap would give NaN.
+     */
+    private static final float MIN_PULL_GAP = 0.01f;
+
     // turn player view towards eyefestation
     @SubscribeEvent
     public static void playerLookAtEyefestation(TickEvent.PlayerTickEvent event) {
         Player pPlayer = event.player;
         // Caps the per-tick rotation at 15 * 10 = 150 degrees when the angle gap is 10 degrees or
-        // more.
+        // more, before the distance falloff is applied.
         int pullIntensity = 15;
+        // Also the distance at which the pull has faded out completely.
         float influenceRange = 50f;
 
         // pulls once per tick, at its end, and leaves players in creative/spectator alone
@@ -53,12 +59,14 @@
             // gets any eyefestations in range
             List<EyefestationEntity> near = pPlayer.m_9236_().m_45976_(EyefestationEntity.class, AABB.m_165882_(pPlayer.m_20182_(), influenceRange, influenceRange, influenceRange));
 
-            // Only the first eyefestation returned is used; others in range are ignored.
-            Iterator<EyefestationEntity> iterator = near.iterator();
-            if (iterator.hasNext()) {
-                EyefestationEntity eyefestation = iterator.next();
-                // move player crosshair towards the first eyefestation found, if it is in line of sight
-                if (eyefestation != null && eyefestation.m_9236_().m_45547_(new ClipContext(pPlayer.m_146892_(), eyefestation.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, eyefestation)).m_6662_() == HitResult.Type.MISS) {
+            // Pulls towards the closest eyefestation in line of sight; one hidden behind blocks no
+            // longer keeps a visible one further away from pulling.
+            EyefestationEntity eyefestation = findClosestVisibleEyefestation(pPlayer, near);
+            if (eyefestation != null) {
+                // the pull weakens with distance and stops at influenceRange blocks
+                float falloff = getPullFalloff(pPlayer, eyefestation, influenceRange);
+                // move player crosshair towards that eyefestation
+                if (falloff > 0f) {
                     Vector3f target = eyefestation.m_20182_().m_252839_();
                     Vector3f playerPos = pPlayer.m_20182_().m_252839_();
 
@@ -78,14 +86,58 @@
                     float desiredYaw = Mth.m_14177_((float) (Mth.m_14136_(deltaZ, deltaX) * 57.2957763671875) - 90f);
 
                     Vector2f rotationChange = new Vector2f(Mth.m_14177_(desiredPitch - currentPitch), Mth.m_14177_(desiredYaw - currentYaw));
-                    // Scale shrinks linearly under 10 degrees: a 4 degree gap gives a 60 degree
-                    // step. A zero gap normalizes to NaN.
-                    Vector2f rotationStep = rotationChange.normalize().mul(pullIntensity * 10f * (Mth.m_14036_(rotationChange.length(), 0f, 10f) / 10f));
-
-                    pPlayer.m_19884_(rotationStep.y, rotationStep.x);
+                    // Measured before normalizing, since normalize() turns rotationChange itself
+                    // into a unit vector.
+                    float gap = rotationChange.length();
+                    // Already looking straight at it: a zero gap would normalize to NaN, so there
+                    // is nothing to turn.
+                    if (gap >= MIN_PULL_GAP) {
+                        // Scale shrinks linearly under 10 degrees: a 4 degree gap gives a 60 degree
+                        // step at full strength, which the distance falloff then reduces.
+                        Vector2f rotationStep = rotationChange.normalize().mul(pullIntensity * 10f * (Mth.m_14036_(gap, 0f, 10f) / 10f) * falloff);
+
+                        pPlayer.m_19884_(rotationStep.y, rotationStep.x);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Closest eyefestation from the list that the player can see, or null when there is none or
+     * every one is hidden behind blocks.
+     */
+    private static EyefestationEntity findClosestVisibleEyefestation(Player pPlayer, List<EyefestationEntity> candidates) {
+        Vector3f playerPos = pPlayer.m_20182_().m_252839_();
+        EyefestationEntity closest = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (EyefestationEntity candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            float distance = candidate.m_20182_().m_252839_().distance(playerPos);
+            // the cheap distance check first, so only closer candidates pay for a ray cast
+            if (distance < closestDistance && hasLineOfSight(pPlayer, candidate)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    private static boolean hasLineOfSight(Player pPlayer, EyefestationEntity eyefestation) {
+        return eyefestation.m_9236_().m_45547_(new ClipContext(pPlayer.m_146892_(), eyefestation.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, eyefestation)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Share of the full pull, from 1 right at the eyefestation down to 0 at influenceRange blocks
+     * away and beyond.
+     */
+    private static float getPullFalloff(Player pPlayer, EyefestationEntity eyefestation, float influenceRange) {
+        float distance = eyefestation.m_20182_().m_252839_().distance(pPlayer.m_20182_().m_252839_());
+        return Mth.m_14036_(1f - distance / influenceRange, 0f, 1f);
     }
 
     // Logic for the eyefestation summoning timer
